The view holder base class is harder to read than it needs to be. isTeam tests emptiness with reference comparisons against "" and repeats the same check in two forms. An empty string built at runtime can therefore count as non-empty, and could match a blank entry in the idteam list. The touch-feedback code resolves the same selectable background in two different ways, one for plain rows and one for cards. I want both simplified so that any empty or null value consistently never matches a team. Rows and cards should still get the same press feedback as today.

Two spots in this holder carry more logic than their job needs, and both are small enough to tidy together without touching anything callers depend on.

isTeam first returns false when both arguments are "missing". It decides that with `teamID == null || teamID == ""`, and the same for the name. Later it tests `teamID != "" && teamIDs.contains(teamID)` and the mirror for the name. The `==` and `!=` compare references, not contents. So an empty string that is not the interned literal, for example one produced by a parser or a substring, passes both guards as if it had content. The outcome then depends on whether idteam, split on commas, happens to contain an empty entry. With a value like "12,,Roma" the split gives "12", "" and "Roma", so `contains("")` is true. A team with no ID or name would then be reported as ours. The emptiness rule is also written twice in slightly different shapes, which makes the method harder to reason about than it should be.

I want one emptiness test and one "is this value listed" test, applied to the ID and to the name. TextUtils.isEmpty covers both null and zero length by content, and it is part of the platform the file already builds on. A small private static helper then answers "non-empty and contained in the list", and isTeam returns the OR of that helper for teamID and teamName. The early return for "both empty" stays, now via TextUtils.isEmpty. It still spares the resource lookup, and the guard on itemView and its context keeps its place and meaning. The split still does no trimming, so the doc comment about " 2" with a leading space stays true. I add one sentence saying empty values never match.

A concrete case. Suppose idteam were "12,,Roma". isTeam("12", null) returns true today, because teamID is not the literal and the list contains it. It still returns true afterwards through the ID branch, and the null name fails isListed. isTeam(runtimeEmpty, null), where runtimeEmpty has zero length but is a different object, returns true today through the blank list entry. Afterwards it returns false at the first guard. With the literal "" as the ID and "Roma" as the name, both versions return true through the name branch. Callers only see a difference when an empty string that is not the literal meets a list with a blank entry, and the task names exactly that.

The second spot is setOnClickListener. After storing the callback and registering itself as the click listener, it branches on CardView. The plain-view branch builds a TypedValue and calls resolveAttribute on the context's theme with android.R.attr.selectableItemBackground, then setBackgroundResource with the resource id. The card branch builds an attribute array with R.attr.selectableItemBackground, obtains styled attributes, takes the drawable, sets it as foreground and recycles the array. Both branches resolve a theme drawable, but each uses its own mechanism.

I considered collapsing both onto one attribute, but that would change which theme attribute a plain row or a card reads. The two ids can resolve to different drawables depending on the theme, so both attributes stay exactly as they are. Only the lookup is shared. A private helper takes an attribute id, obtains styled attributes from the item's context, reads drawable 0, recycles the array and returns the drawable. The recycle-after-read comment moves there, because that is where the rule now lives. Context.obtainStyledAttributes reads from the same theme that getTheme().resolveAttribute used, so the drawable comes from the same place.

The branching moves into a private applyTouchFeedback method, called at the end of setOnClickListener. The explanation of background versus foreground moves with it, so setOnClickListener reads as three steps. Plain views now receive the drawable through setBackground instead of setBackgroundResource. If the attribute resolves to nothing, the old path called setBackgroundResource(0) and the new path calls setBackground(null). Both clear the background, so that edge behaves the same. One small difference is that every call now installs a fresh drawable rather than re-applying a resource id. For a holder bound once per creation that makes no visible difference.

With resolveAttribute gone, the TypedValue import is unused and can go. Drawable and TextUtils need imports. Everything public stays as it is: isTeam keeps its Boolean return and signature, and setOnClickListener, onClick, the onItemClickListener field and the nested interface are untouched. The adapters call holder.setOnClickListener with the adapter's listener. One fragment calls it and then also assigns onItemClickListener directly. All of that still compiles and behaves the same, since the field is still assigned before the view listener is set.

A test should cover isTeam with a non-literal empty string against a list that has a blank entry and expect false. It should cover a matching name with an empty ID and expect true, and both arguments null and expect false. For touch feedback, an instrumented check should confirm that a plain row ends up with a non-null background. A CardView row should keep its card background and gain a non-null foreground.

@@ -7,7 +7,8 @@
 package com.tcc.android.common;
 
 import android.content.res.TypedArray;
-import android.util.TypedValue;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -30,15 +31,19 @@
     /**
      * Returns true when either the ID or the name equals one of the idteam entries split on
      * commas. Entries are not trimmed, so "1, 2" yields " 2" with a leading space. A view without
-     * a context gives false.
+     * a context gives false. A null or empty value never matches, even if the list has a blank
+     * entry.
      */
     public Boolean isTeam(String teamID, String teamName)
     {
-        if ((teamID == null || teamID == "") && (teamName == null || teamName == "")) return false;
+        if (TextUtils.isEmpty(teamID) && TextUtils.isEmpty(teamName)) return false;
         if(itemView == null || itemView.getContext() == null) return false;
         List<String> teamIDs = Arrays.asList(itemView.getContext().getResources().getString(R.string.idteam).split(","));
-        if ((teamID != "" && teamIDs.contains(teamID)) || (teamName != "" && teamIDs.contains(teamName))) return true;
-        return false;
+        return isListed(teamIDs, teamID) || isListed(teamIDs, teamName);
+    }
+
+    private static boolean isListed(List<String> teamIDs, String value) {
+        return !TextUtils.isEmpty(value) && teamIDs.contains(value);
     }
 
     @Override
@@ -53,27 +58,28 @@
     public void setOnClickListener(TCCViewHolderOnItemClick itemClickListener) {
         this.onItemClickListener = itemClickListener;
         itemView.setOnClickListener(this);
+        applyTouchFeedback();
+    }
 
-        // Plain views get the theme's selectableItemBackground as their background. A CardView
-        // gets it as its foreground instead, which keeps the card's own background and still shows
-        // the press feedback.
-        if (!(itemView instanceof CardView)) {
-            TypedValue outValue = new TypedValue();
-            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            itemView.setBackgroundResource(outValue.resourceId);
+    // Plain views get the theme's selectableItemBackground as their background. A CardView gets it
+    // as its foreground instead, which keeps the card's own background and still shows the press
+    // feedback.
+    private void applyTouchFeedback() {
+        if (itemView instanceof CardView) {
+            ((CardView) itemView).setForeground(resolveThemeDrawable(R.attr.selectableItemBackground));
         }
         else {
-            int[] attrs = {R.attr.selectableItemBackground};
-            TypedArray typedArray = itemView.getContext().
-                    obtainStyledAttributes(attrs);
+            itemView.setBackground(resolveThemeDrawable(android.R.attr.selectableItemBackground));
+        }
+    }
 
-            CardView cardView = (CardView)itemView;
-            cardView.setForeground(typedArray.getDrawable(0));
-
-            // The styled-attribute array is recycled only after the drawable has been taken from
-            // it.
-            typedArray.recycle();
-        }
+    // Reads a drawable attribute from the theme of the item's context. The styled-attribute array
+    // is recycled only after the drawable has been taken from it.
+    private Drawable resolveThemeDrawable(int attr) {
+        TypedArray typedArray = itemView.getContext().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
     }
 
     public interface TCCViewHolderOnItemClick {
